When the annotation processor reads a schema class's annotations at compile time, it only sees the attributes written out explicitly in the source. Any member left at its declared default is missing from the result, so the generated schema can disagree with what the same class produces when it is reflected at run time. The processor should be able to ask for the complete set of attribute values, defaults included. A default must never hide a value that was written explicitly on another annotation. Existing callers that do not ask for defaults must get exactly what they get today.

At compile time, getAllAttributes gathers annotation attributes into a flat map of member name to string. It walks every AnnotationMirror on the element and calls getElementValues on each one. It then puts the simple name of each member together with the toString of its value. The javadoc above the method already states the limitation. getElementValues only returns values written explicitly on the annotation. When two annotations share a member name, the later annotation's value overwrites the earlier one's.

The run-time side works differently. create reads annotations through reflection, with calls such as nodeSchema.packageName() or annotation.desc(), and reflection always yields the effective value, default or not. So the same class can describe itself one way through reflection and another way through the processor. The only thing that differs is whether the author bothered to spell out a default. That is the gap. The map that getAllAttributes feeds the processor, and NodeSchemaWrapperFactory in turn, is incomplete whenever defaults are involved.

The javax.lang.model API already offers the fix. Elements.getElementValuesWithDefaults(AnnotationMirror) returns the explicit values plus the defaults of every member that has one. An Elements instance is something only the processing environment can supply, though. A bare Element cannot reach it. getAllAttributes therefore cannot switch to defaults by itself, and the caller has to pass the utilities in. I am adding an overload that takes the Element and an Elements. The existing single-argument method stays with its signature unchanged and delegates to the new one with null. Both factory calls use the one-argument form, so they compile and behave exactly as now. The factory can move to the new form wherever it has the processing environment at hand.

I considered simply replacing getElementValues with getElementValuesWithDefaults inside the current loop, but that breaks in a quiet way. The loop lets the last annotation win for a shared member name. If defaults are mixed into that same pass, a later annotation's default can overwrite an earlier annotation's explicit value. The processor would then report a value the author never chose while discarding one the author did choose. Defaults are supposed to fill gaps and never to override.

So the new method makes two passes over the mirrors. When element utilities are given, the first pass puts everything from getElementValuesWithDefaults for every mirror. The second pass always runs. It puts only the explicit values from getElementValues, again for every mirror, in the same order as today. Explicit values therefore end up overwriting whatever the default pass left. Among explicit values, the later annotation still wins, exactly as before. A member that only ever appears as a default keeps the default of the last annotation that declares it, which matches the existing last-wins rule.

When the Elements argument is null, the first pass is skipped. The second pass is the same loop the method has now, over the same mirrors, in the same order, with the same key and value conversion. The result is identical to today's output. That is the compatibility guarantee for the one-argument form.

Both passes share the code that turns an entry into a map entry, so I pull it into a small private static helper. The helper takes the target map and a map of ExecutableElement to AnnotationValue. It keeps the existing conversion of getKey().getSimpleName().toString() for the name and getValue().getValue().toString() for the value. Keeping the conversion in one place means the default and explicit passes cannot drift apart in how they render a value.

Here is an example with hypothetical annotations. Suppose a type carries a first annotation with packageName written explicitly as "a.b". A second annotation comes after it, with a member packageName whose declared default is "x.y", and that member is left unset. Today, with getElementValues only, the map is {packageName=a.b}. The one-argument form still gives {packageName=a.b}. With element utilities, the first pass writes a.b and then x.y, and the second pass writes a.b back, so the result is again {packageName=a.b}. The naive single-loop replacement would have produced {packageName=x.y}.

A second example shows the gain. Suppose a single annotation has desc written explicitly as "d" and a member scope left at a declared default of "node". Today, and with the one-argument form, the map is {desc=d}. With element utilities it becomes {desc=d, scope=node}, which is what reflection would report for the same annotation.

There are a few edge cases. A member with no default that is also not written cannot occur, because the compiler rejects it, so getElementValuesWithDefaults never has a gap to report there. Array-valued and class-valued members go through the same toString conversion in both passes. Their rendering is therefore no different from what explicit values get today. An element with no annotations yields an empty map in both forms.

Beyond the method, the javadoc has to be mended, because it currently says only explicit values are returned. That is now true of the one-argument form only. The class header comment also gets a clause for the new ability. The change needs one new import, javax.lang.model.util.Elements. Nothing on the reflection side changes, and neither does anything in create, getPackageSchema, getSchemaName or the cache.

A test should use a small compile-time fixture. It should check that the one-argument form and the two-argument form with null return the same map. It should check that defaulted members appear only when element utilities are supplied. It should also check the overlap case above, so that an explicit value on an earlier annotation survives a default of the same member name on a later annotation.

@@ -4,7 +4,9 @@
  * annotation is absent. It then scans the class's public fields and turns each MandatoryParam or
  * OptionalParam annotation into a parameter entry. getPackageSchema converts that result into a
  * PackageSchema and caches it per class, and getSchemaName reads the package name through that
- * cache. getAllAttributes works on compile-time elements rather than loaded classes.
+ * cache. getAllAttributes works on compile-time elements rather than loaded classes; when given
+ * the processing environment's element utilities it also reports members left at their defaults,
+ * without letting a default replace a value written explicitly on another annotation.
  */
 package com.ericsson.iptv.iap.config.impl;
 
@@ -23,6 +25,7 @@
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.util.Elements;
 
 public class ConfigUtils {
 	/**
@@ -86,19 +89,40 @@
 	 * a member name used in two annotations keeps the value from the later annotation.
 	 */
 	static HashMap<String, String> getAllAttributes(Element typeElement) {
+		return getAllAttributes(typeElement, null);
+	}
+
+	/**
+	 * With elementUtils null this returns only values written explicitly on the annotations, as
+	 * the single-argument form does. Otherwise members left at their defaults are reported too.
+	 * Defaults are put first and explicit values afterwards, so a default never replaces a value
+	 * written explicitly on another annotation; among explicit values, and among defaults, a member
+	 * name used in two annotations keeps the value from the later annotation.
+	 */
+	static HashMap<String, String> getAllAttributes(Element typeElement,
+			Elements elementUtils) {
 		HashMap<String, String> attributes = new HashMap<String, String>();
 		List<? extends AnnotationMirror> mirrors = typeElement
 				.getAnnotationMirrors();
-		for (AnnotationMirror mirror : mirrors) {
-			Map<? extends ExecutableElement, ? extends AnnotationValue> annotations = mirror
-					.getElementValues();
-			for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : annotations
-					.entrySet()) {
-				attributes.put(entry.getKey().getSimpleName().toString(), entry
-						.getValue().getValue().toString());
+		if (elementUtils != null) {
+			for (AnnotationMirror mirror : mirrors) {
+				putValues(attributes, elementUtils
+						.getElementValuesWithDefaults(mirror));
 			}
 		}
+		for (AnnotationMirror mirror : mirrors) {
+			putValues(attributes, mirror.getElementValues());
+		}
 		return attributes;
+	}
+
+	private static void putValues(HashMap<String, String> attributes,
+			Map<? extends ExecutableElement, ? extends AnnotationValue> annotations) {
+		for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : annotations
+				.entrySet()) {
+			attributes.put(entry.getKey().getSimpleName().toString(), entry
+					.getValue().getValue().toString());
+		}
 	}
 
    public static PackageSchema getPackageSchema(Class<?> clazz){
